The ip, user name and password in an encoding-setting block go into fixed-width fields counted in GB2312 bytes, but callers cannot tell beforehand whether the text fits. Let them ask the message that before sending, so over-long text can be refused. The encoded output must not change.

The block pads ip to 20 bytes and userName and password to 16 bytes each, and those numbers exist only as literals in the rightPad calls. A screen that wants to warn about a name that is too long has to know the widths and also know that they count encoded bytes. A plain character count gives the wrong answer for Chinese text, where each character takes two bytes under GB2312. What rightPad does with an array already longer than the target still has to be checked. Whatever it does, text that does not fit cannot be sent intact in a field of that width.

I want the message to answer the question itself, since it already owns both the charset and the widths. I give the three widths names and use them in the writes and in a new method, fitsFieldWidths, so the check and the layout cannot drift apart. Throwing from the encoding step would alter what happens to messages that are sent today, and silently cutting the text would store a wrong user name or password. A query leaves that decision to the caller. RecordingEncodingSettingActivity copies these values from response messages through the setters, and that keeps working as it does now.

Take a user name of nine Chinese characters with a short ip and password. It encodes to 18 bytes, and the present lines hand it to rightPad with 16 and give no advance sign of trouble. With the new method the caller gets false first. Eight such characters make exactly 16 bytes, so the comparison has to be inclusive and the answer is true.

A test should pin both of those cases, a 17-letter ASCII password giving false, and an ip of 20 bytes against one of 21. It should also confirm that the three text fields still take 52 bytes for values that fit. The method calls getBytes on all three strings, so they must be set beforehand, and it declares throws Exception because looking up a charset by name can fail with a checked exception.

@@ -17,6 +17,11 @@
  * where this block lands in the payload.
  */
 public class EncodingSettingSubReqMessage extends ReqMessage{
+
+    /** Widths of the text fields, in GB2312 bytes. */
+    private static final int IP_WIDTH = 20;
+    private static final int USER_NAME_WIDTH = 16;
+    private static final int PASSWORD_WIDTH = 16;
 
     private int channelType;
 
@@ -221,11 +226,21 @@
         byteBuf.writeByte(subRecordingSwitch);
         byteBuf.writeByte(subBitRateType);
         byteBuf.writeBytes(BigBitOperator.int2FourBytes(port));
-        byteBuf.writeBytes(BitOperator.rightPad(ip.getBytes("GB2312"), 20, (byte) 0));
+        byteBuf.writeBytes(BitOperator.rightPad(ip.getBytes("GB2312"), IP_WIDTH, (byte) 0));
         // Field widths count encoded bytes, not characters. Under GB2312 a Chinese character takes
         // two bytes, so an eight-character Chinese user name already makes 16 bytes. rightPad is
         // given the zero byte to fill up to each width.
-        byteBuf.writeBytes(BitOperator.rightPad(userName.getBytes("GB2312"), 16, (byte) 0));
-        byteBuf.writeBytes(BitOperator.rightPad(password.getBytes("GB2312"), 16, (byte) 0));
+        byteBuf.writeBytes(BitOperator.rightPad(userName.getBytes("GB2312"), USER_NAME_WIDTH, (byte) 0));
+        byteBuf.writeBytes(BitOperator.rightPad(password.getBytes("GB2312"), PASSWORD_WIDTH, (byte) 0));
+    }
+
+    /**
+     * Tells whether ip, userName and password each fit their field once encoded, so that a caller
+     * can refuse over-long text before sending. All three must be set first.
+     */
+    public boolean fitsFieldWidths() throws Exception {
+        return ip.getBytes("GB2312").length <= IP_WIDTH
+                && userName.getBytes("GB2312").length <= USER_NAME_WIDTH
+                && password.getBytes("GB2312").length <= PASSWORD_WIDTH;
     }
 }
